In the info-item editor, picking a new color or typeface updates the items, but the list rows in the dialog are never rebuilt. Rows that preview an item's style go on showing the old color or font until they happen to be redrawn. When no editor listener is attached, the pickers do nothing at all: the items keep their style, so a selection appears to be ignored. Every color or typeface choice should take effect on all items and show up in the dialog's own rows straight away. The caller should still get one redraw notification when a listener is present.

Today the dialog builds its rows once, in onLoadData. For each CellText in cellWXB.getInfoCells() it creates a TextPngDataHolder, gives it a WxItemEditListener whose refresh resends the whole cell through textEditor.onDone, and passes the list to mAdapter.setDataHolders. The same loop also copies each item's font color and style into currentColor and currentTypeface, so the pickers start from the last item's values.

onColorChange and onTypefaceChange do all their work inside an `if (textEditor != null)` block. They walk the info cells, set the new color or typeface on each one, and call textEditor.onDone(cellWXB) once. Neither touches mAdapter. The holders were built around the same CellText objects, but nothing tells the adapter that those objects changed. A row that shows its item's color or font, which a holder named TextPngDataHolder probably does, keeps the old look until the list rebinds it for some other reason.

The second gap is the null guard. When textEditor is null, picking a color leaves every item exactly as it was. The picker itself has moved, so the dialog now claims a color that neither the items nor the rows carry. I don't think the guard was meant to hide the choice from the dialog. Its job is to avoid calling a missing listener, and it ended up covering the whole method.

I want three separate concerns: applying the style to the items, redrawing the rows, and telling the caller. Applying always happens. Redrawing always happens. Telling the caller happens only when textEditor is set, which keeps today's behaviour for the caller.

For redrawing I have two options. One is to call a notify method on the adapter. The other is to rebuild the holders and hand them back through setDataHolders, which this file already uses. I don't want to depend on an adapter method the file has never called. setDataHolders is the entry point the class already trusts to fill the list, and it probably notifies the RecyclerView itself. So I pull the holder-building half of onLoadData into a private refreshRows that builds one TextPngDataHolder per info cell, wires its listener, and calls setDataHolders.

The seeding of currentColor and currentTypeface stays in onLoadData, which then calls refreshRows. The split matters. If refreshRows also reset the picker values, it would happen on every color or typeface change. After a color change every item has that color, so the reset would do nothing. Still, it would be an odd side effect to hide in a method whose job is drawing rows, and it would make the typeface handler quietly rewrite currentColor. Keeping the seeding in onLoadData means the pickers still start from the last item, and with no items they still keep whatever they had. The existing comment about that stays true word for word.

The "send the whole cell if there is a listener" check now appears in three places: the row listener, onColorChange and onTypefaceChange. I put it in one private notifyCellChanged. The row listener's refresh calls it, so a row edit still resends the whole cell and still does nothing while textEditor is null. The comment above the listener about resending the whole cell stays accurate. Each style handler calls it once after refreshRows, so the caller gets a single onDone per change, as before.

Take two info items, both red, and a listener attached, with blue picked. Today both CellText objects become blue and onDone fires once, but the two rows keep the red preview they were bound with. After the change the items become blue, refreshRows builds two new holders from them so both rows show blue, and onDone fires once.

Now the same two red items with no listener. Today picking blue leaves both items red and the rows red, and nothing is sent. After the change both items turn blue and both rows show blue. Nothing is sent, because notifyCellChanged finds textEditor null. Typeface changes follow the same pattern.

With no info items at all, refreshRows passes an empty list to setDataHolders, which is what the list already held. notifyCellChanged fires onDone once if a listener is present. The old code did the same in that case, since its loop simply did nothing and onDone still ran, so the caller sees no difference there.

Rebuilding on every change throws away the old holders and their listeners, and the new ones get fresh listeners that point at the same cellWXB and the same notifyCellChanged. Any text a user typed into a row is probably already written into its CellText, since the rows edit items in place. If so, a rebuild shows that text again rather than losing it. What a rebuild can drop is transient row state such as focus or cursor position. The change comes from a picker outside the list, so focus is most likely not in a row at that moment. The lists here are a handful of items, so the rebuild costs little.

onEditFinish is untouched. It still reads content and visibility from the items, reports the joined content through ApiControl, and stores CellWXB_Info and CellWXB_Hide in the same comma-terminated form. The stored format and the report don't depend on color or typeface. The extra styling applied when no listener is present therefore changes nothing that gets saved or sent.

Callers are unaffected in signature. CellEditorDialogFragment still opens the dialog through show, and TAG is unchanged, so the sheet lookup by tag in the test still finds the dialog. The two comments that describe behaviour I change need updating: the field comment on cellWXB, which should now say that the rows are rebuilt after style changes, and the comment in onColorChange, which no longer says nothing happens without a listener.

A test should pin down several things. With a listener and two items, one color change yields exactly one onDone, and both items carry the new color. Without a listener, a color or typeface change still reaches every item. After a change, the adapter holds one freshly built holder per item. A row's refresh still produces onDone only when a listener exists. Finally, the pickers still start from the last item's values after loading.

@@ -48,7 +48,8 @@
 
     /**
      * The deserialized argument; its info cells are edited in place by the rows and by the color
-     * and typeface handlers.
+     * and typeface handlers, and the rows are rebuilt after each color or typeface change so they
+     * show the new style.
      */
     private CellWXB cellWXB;
 
@@ -102,21 +103,29 @@
     }
 
     private void onLoadData() {
-        List<RecyclerDataHolder> dataHolders = new ArrayList<>();
         for (CellText textCell : cellWXB.getInfoCells()) {
             // These are overwritten for each item, so the pickers start at the last item's color
             // and typeface; with no items they keep whatever values they already had.
             currentColor = textCell.getFontColor();
             currentTypeface = textCell.getFontStyle();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds one row per info item from the items' current state, so the list shows their
+     * latest content, visibility, color and typeface. The picker values are left alone.
+     */
+    private void refreshRows() {
+        List<RecyclerDataHolder> dataHolders = new ArrayList<>();
+        for (CellText textCell : cellWXB.getInfoCells()) {
             TextPngDataHolder dataHolder = new TextPngDataHolder(textCell);
             // A row reports back only through refresh, and the whole cell is resent, not just that
             // row's item.
             dataHolder.setListener(new TextPngDataHolder.WxItemEditListener() {
                 @Override
                 public void refresh() {
-                    if (textEditor != null) {
-                        textEditor.onDone(cellWXB);
-                    }
+                    notifyCellChanged();
                 }
             });
             dataHolders.add(dataHolder);
@@ -124,26 +133,36 @@
         mAdapter.setDataHolders(dataHolders);
     }
 
+    /**
+     * Sends the whole cell through textEditor.onDone so the caller can redraw it; does nothing
+     * while textEditor is null.
+     */
+    private void notifyCellChanged() {
+        if (textEditor != null) {
+            textEditor.onDone(cellWXB);
+        }
+    }
+
     @Override
     public void onColorChange(int color) {
-        if (textEditor != null) {
-            // Applies the color to every item, then sends a single onDone for the whole cell;
-            // nothing changes while textEditor is null.
-            for (CellText textCell : cellWXB.getInfoCells()) {
-                textCell.setFontColor(color);
-            }
-            textEditor.onDone(cellWXB);
-        }
+        // Applies the color to every item whether or not textEditor is set and rebuilds the rows
+        // so they show it, then sends a single onDone for the whole cell when textEditor is set.
+        for (CellText textCell : cellWXB.getInfoCells()) {
+            textCell.setFontColor(color);
+        }
+        refreshRows();
+        notifyCellChanged();
     }
 
     @Override
     public void onTypefaceChange(String typeface) {
-        if (textEditor != null) {
-            for (CellText textCell : cellWXB.getInfoCells()) {
-                textCell.setFontStyle(typeface);
-            }
-            textEditor.onDone(cellWXB);
-        }
+        // Same flow as onColorChange: every item and row takes the typeface, and the caller hears
+        // about it once when textEditor is set.
+        for (CellText textCell : cellWXB.getInfoCells()) {
+            textCell.setFontStyle(typeface);
+        }
+        refreshRows();
+        notifyCellChanged();
     }
 
     @Override
